The resolver tests only check the simplest placements. Every resolver is asked about a single target on a single gauge. The indexed resolver is only asked for the first indicator of a scale, and the inner-gauge resolver only sees one inner gauge. The reference test only covers one listener and one change. Nothing checks that a resolver answers relative to the gauge of the target it is given, or what a reference looks like when its resolver fails. The suite should cover these cases, so that a resolver or reference that ignores the target, or miscounts indexes or events, is caught.

These tests exercise three resolvers and the reference built on top of them. Today each test builds one shared gauge from the instance fields, puts the target on scale 0 and asks every resolver about that one target. The indexed resolver is only ever asked for indicator 0 of a scale, either scale 1 (the wanted indicator) or an out-of-range index. The second indicator that the first test adds to scale 1 is created and thrown away, so it only serves as padding.

That leaves several behaviours that belong to these resolvers with no test at all. The central one is that a resolver works relative to a target. An IndexedIndicatorResolver or InnerGaugeResolver holds indexes, not indicators, so the same instance should give different answers for targets on different gauges. A resolver that kept a reference to the first gauge it saw, or that worked from some global gauge, would pass every current test, because every current test uses the same gauge.

The second gap is index counting. With only indicator 0 ever requested, the suite can't tell whether the indicator index counts within the chosen scale or across the whole gauge. Under the present test, IndexedIndicatorResolver(1, 0) gives wanted, because wanted is indicator 0 of scale 1. If counting ran across the whole gauge, target would be indicator 0, so (1, 0) would no longer give wanted, but the failure would say nothing about why. I keep the second scale-1 indicator in a variable and ask for (1, 1). Counting within the scale must give that second indicator. I also ask for (0, 0), which must be the target itself. Nothing forbids a resolver from landing on its own target, and pinning that down documents it.

The inner-gauge resolver has the same blind spot. With one inner gauge, index 0 is the only useful value. I add a second InnerBaseGauge to the shared gauge, give it the second indicator as content, and check two things: InnerGaugeResolver(1) gives that indicator, and InnerGaugeResolver(0) still gives wanted. This shows that adding an inner gauge appends rather than replaces, and that each index reads its own inner gauge's content.

For the relative-to-target behaviour I write a separate test that builds a second Gauge by hand. The instance-field helper only knows the shared gauge, so I turn the body of addIndicator into a static overload that takes the gauge explicitly. The existing one-argument form delegates to it, so its callers and its comment stay as they are. Then one IndexedIndicatorResolver(0, 1) is asked about target, which gives the near indicator on the shared gauge, and about the other target, which gives the far indicator on the other gauge.

One InnerGaugeResolver(0) works on the other target, whose gauge has an inner gauge holding far. For target it fails with ApplicationException, because the shared gauge in that test has none. This matches the out-of-range case the rejection test already pins down, so I am not inventing a new failure mode. I add the fixed resolver to that test as the contrast. It must give its indicator for either target.

On the reference side, the current test resolves with one listener and fires one change before Dispose, so a count of 1 would also come out of a reference that forwarded only the first change, or only to the first listener. The new test registers two Listener instances and fires two changes. It expects two calls on each listener, and each listener's recorded sender must be the reference. It also uses an IndexedIndicatorResolver instead of a fixed one, so the reference really goes through the target's gauge to find a sibling.

The same test then changes the target's own value and checks that the count stays at 2. The reference should watch the indicator it resolved, not the indicator it was resolved against. A reference that subscribed to the wrong one would pass the current test, because there source and target are different indicators and only source is changed. The new test makes that difference explicit.

I also make the existing reference test say that adding a listener does not resolve anything. It now checks isResolved before the resolve call. That needs assertFalse, which the static imports don't have yet, so the import list grows by one line. The existing checks in that test stay unchanged. In particular, the count still has to stay at 1 after Dispose.

The last gap is a failing resolver behind a reference. The rejection test shows IndexedIndicatorResolver(0, 1) throwing ApplicationException when scale 0 holds only the target. Wrapping that resolver in a reference and calling resolve should let the same exception type reach the caller. Afterwards isResolved should still be false. A reference that marked itself resolved before asking its resolver would leave a half-built object that later refuses to resolve, and this case catches that.

Edge cases I consider. The lambdas passed to fails capture the reference and the inner resolver, so both have to be effectively final. I declare the reference final, as the existing test does. I leave out resolving a fixed resolver against a null target, a target that sits on no gauge, and Dispose on an unresolved reference. What those do is probably decided in the resolver and reference classes themselves, and the header comment promises nothing about them, so asserting an outcome would be guessing.

To show the new expectations with values: in the first test, scale 1 holds wanted then second. The present lines check only (1, 0), which gives wanted. The new lines also require (1, 1) to give second and (0, 0) to give target. In the relative test, the shared gauge's scale 0 holds target then near, and the other gauge's scale 0 holds otherTarget then far. A single (0, 1) resolver must give near for target and far for otherTarget, where a resolver tied to one gauge would give the same answer twice.

Finally, the header comment describes what the suite covers. I extend it with a sentence saying that the indexed and inner-gauge resolvers work against the gauge of whichever target they are given, so the comment stays accurate. Every check that exists today is kept as it is; the suite only gains cases.

@@ -3,12 +3,15 @@
  * resolver returns the indicator it holds, an indexed one picks by scale index and then indicator
  * index, and an inner-gauge one returns an inner gauge's content when that content is an
  * indicator. IndicatorReference resolves once, re-raises the source's value changes with itself as
- * sender, and stops after Dispose. Each test builds its gauge through the instance fields, which
- * JUnit creates fresh for each test method.
+ * sender, and stops after Dispose. Indexed and inner-gauge resolvers work against the gauge of
+ * whichever target they are given, so one resolver instance serves targets on different gauges.
+ * Each test builds its gauge through the instance fields, which JUnit creates fresh for each test
+ * method.
  */
 package PelvoRix.internal.WebForms.Gauge.CalculatedValues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +51,15 @@
      * Adds a new indicator to the scale at scaleIndex on the shared gauge.
      */
     Indicator addIndicator(int scaleIndex) {
+        return addIndicator(gauge, scaleIndex);
+    }
+
+    /**
+     * Adds a new indicator to the scale at scaleIndex on the given gauge.
+     */
+    static Indicator addIndicator(Gauge g, int scaleIndex) {
         Indicator i = new Indicator();
-        gauge.getGauge(scaleIndex).addIndicator(i);
+        g.getGauge(scaleIndex).addIndicator(i);
         return i;
     }
 
@@ -72,11 +82,15 @@
         gauge.addScale(new Scale());
         gauge.getGauge(0).addIndicator(target);
         Indicator wanted = addIndicator(1);
-        addIndicator(1);
+        Indicator second = addIndicator(1);
 
         // Index 1, 0 means scale 1, indicator 0, which is wanted; the target sits at scale 0.
         assertSame(wanted, new FixedIndicatorResolver(wanted).resolve(target));
         assertSame(wanted, new IndexedIndicatorResolver(1, 0).resolve(target));
+        // The indicator index counts within the chosen scale only, so 1, 1 is the second
+        // indicator on scale 1, and 0, 0 is the target itself.
+        assertSame(second, new IndexedIndicatorResolver(1, 1).resolve(target));
+        assertSame(target, new IndexedIndicatorResolver(0, 0).resolve(target));
 
         InnerBaseGauge inner = new InnerBaseGauge(new Gauge());
         gauge.addInnerGauge(inner);
@@ -84,6 +98,12 @@
         // An inner gauge holding a string resolves to null rather than throwing.
         assertNull(new InnerGaugeResolver(0).resolve(target));
         inner.setContent(wanted);
+        assertSame(wanted, new InnerGaugeResolver(0).resolve(target));
+        // A second inner gauge is reached by index 1 and resolves independently of the first.
+        InnerBaseGauge other = new InnerBaseGauge(new Gauge());
+        gauge.addInnerGauge(other);
+        other.setContent(second);
+        assertSame(second, new InnerGaugeResolver(1).resolve(target));
         assertSame(wanted, new InnerGaugeResolver(0).resolve(target));
     }
 
@@ -106,11 +126,43 @@
     }
 
     @Test
+    public void resolversFollowTheGaugeOfTheGivenTarget() {
+        gauge.addScale(new Scale());
+        gauge.getGauge(0).addIndicator(target);
+        Indicator near = addIndicator(0);
+
+        Gauge otherGauge = new Gauge();
+        otherGauge.addScale(new Scale());
+        Indicator otherTarget = addIndicator(otherGauge, 0);
+        Indicator far = addIndicator(otherGauge, 0);
+
+        // One resolver instance answers relative to whichever gauge holds the target it is given.
+        IndexedIndicatorResolver indexed = new IndexedIndicatorResolver(0, 1);
+        assertSame(near, indexed.resolve(target));
+        assertSame(far, indexed.resolve(otherTarget));
+
+        InnerBaseGauge inner = new InnerBaseGauge(new Gauge());
+        otherGauge.addInnerGauge(inner);
+        inner.setContent(far);
+        final InnerGaugeResolver innerResolver = new InnerGaugeResolver(0);
+        assertSame(far, innerResolver.resolve(otherTarget));
+        // The shared gauge has no inner gauge, so the same resolver fails for its target.
+        fails(ApplicationException.class, () -> innerResolver.resolve(target));
+
+        // The fixed resolver ignores the target and gives its indicator for either gauge.
+        FixedIndicatorResolver fixed = new FixedIndicatorResolver(far);
+        assertSame(far, fixed.resolve(target));
+        assertSame(far, fixed.resolve(otherTarget));
+    }
+
+    @Test
     public void referenceResolvesOnceForwardsChangesAndUnsubscribes() {
         final Indicator source = new Indicator();
         final IndicatorReference ref = new IndicatorReference(new FixedIndicatorResolver(source));
         Listener l = new Listener();
         ref.addValueChanged(new ValueChangedEventHandler(l, "changed"));
+        // Adding a listener does not resolve the reference.
+        assertFalse(ref.isResolved());
         ref.resolve(target);
         assertTrue(ref.isResolved());
         assertSame(source, ref.getIndicator());
@@ -128,4 +180,42 @@
         // After Dispose the change reaches no listener, so the count stays 1.
         assertEquals(1, l.calls);
     }
+
+    @Test
+    public void referenceForwardsEveryChangeToEveryListener() {
+        gauge.addScale(new Scale());
+        gauge.getGauge(0).addIndicator(target);
+        Indicator sibling = addIndicator(0);
+        // An indexed resolver lets the reference find the sibling through the target's gauge.
+        IndicatorReference ref = new IndicatorReference(new IndexedIndicatorResolver(0, 1));
+        Listener first = new Listener();
+        Listener second = new Listener();
+        ref.addValueChanged(new ValueChangedEventHandler(first, "changed"));
+        ref.addValueChanged(new ValueChangedEventHandler(second, "changed"));
+        ref.resolve(target);
+        assertSame(sibling, ref.getIndicator());
+
+        sibling.setNumericValue(1);
+        sibling.setNumericValue(2);
+        // Each change is one event for each listener, always with the reference as sender.
+        assertEquals(2, first.calls);
+        assertEquals(2, second.calls);
+        assertSame(ref, first.sender);
+        assertSame(ref, second.sender);
+
+        // A change on the target itself is not forwarded; only the resolved indicator is watched.
+        target.setNumericValue(3);
+        assertEquals(2, first.calls);
+        assertEquals(2, second.calls);
+    }
+
+    @Test
+    public void referenceStaysUnresolvedWhenItsResolverFails() {
+        gauge.addScale(new Scale());
+        gauge.getGauge(0).addIndicator(target);
+        final IndicatorReference ref = new IndicatorReference(new IndexedIndicatorResolver(0, 1));
+        // Scale 0 holds only the target, so the resolver's failure reaches the caller.
+        fails(ApplicationException.class, () -> ref.resolve(target));
+        assertFalse(ref.isResolved());
+    }
 }
